A shape settings tag only works when it sits directly inside a tag whose own class declares setShapeSettings(ShapeSettings). If a page wraps it in a conditional or other plain tag, or the owning tag inherits the setter from a base class, the end tag fails with a JspException. Placing it at top level with no parent at all fails with a bare NullPointerException. The settings should reach the nearest enclosing tag that accepts them, including inherited setters. When no enclosing tag accepts them, the page should get a JspException that says so.

Today doEndTag takes getParent() and asks that one object's class for getDeclaredMethod("setShapeSettings", ShapeSettings.class). Two limits follow, and the inline comment admits one of them: inherited methods are not found, and a miss raises a JspException. The lookup also never looks past the direct parent. Any tag placed between ShapeSettings and its owner makes the end tag fail. That includes a conditional, a loop, or a custom wrapper.

The third gap is quieter. When getParent() returns null, which happens if the tag is used at the top of a page, parent.getClass() throws a NullPointerException. The author of the page gets no message about what went wrong.

The file's whole job at the end tag is to deliver itself upward. So finding the right recipient belongs here, and these three gaps are what I want to close. Layers declares setShapeSettings(ShapeSettings) and holds the result in a shapeSettings field. Layers must keep receiving the object exactly as it does now, because it is the direct parent and declares the method itself.

I considered switching to getClass().getMethod. That would find inherited setters, but only public ones, and it would stop finding non-public setters declared on the class itself, which getDeclaredMethod finds today. So I keep getDeclaredMethod and walk the superclass chain myself, nearest class first, through a small private static helper. The helper returns the first declared match, or null when no class in the chain declares one. This keeps every case that works today working. It only adds the inherited case.

For the enclosing tags, I considered TagSupport.findAncestorWithClass. But it matches on a class, and here the recipient is any tag that has the setter, not a tag of a known type. Writing the loop over getParent() by hand also keeps the reflection rule in one place. The loop starts at the direct parent and stops at the first tag for which the helper finds a method. The object goes to that tag, so the nearest willing ancestor wins.

SecurityException can still come out of getDeclaredMethod. It keeps being wrapped in a JspException, as now. NoSuchMethodException no longer escapes, because the helper absorbs it for each class and moves on to the superclass. When the loop runs out of tags, which includes the null-parent case, doEndTag throws a JspException with the message "No enclosing tag declares setShapeSettings(ShapeSettings)". Before, a page with a wrong parent got a JspException wrapping NoSuchMethodException. It still gets a JspException, now with a direct message, and only once every ancestor has been tried.

The invocation part stays as it is, except that it targets the tag that was found instead of always the parent. Failures from the setter are still printed and ignored.

One consequence needs stating. A setter found on a superclass may be non-public, and a non-public setter declared on the parent's own class could already be found before. In both cases invoke can throw IllegalAccessException, which is printed and ignored as before. I am not adding setAccessible. That would change which methods can be called and goes beyond the task.

A parameter type other than ShapeSettings, such as a setter taking Object, still does not match. That is unchanged. The reflective call in ShapeSettingsColorMappings.doEndTag probably has the same direct-parent limit, but that belongs to another file and is out of scope here. setColorMappings keeps its name and signature, so that caller still finds it on ShapeSettings itself.

Three examples show the difference. First, ShapeSettings directly inside Layers. Today getDeclaredMethod on Layers succeeds and Layers.setShapeSettings receives the object. With the new lines, the first loop pass finds the same method on the same class, so the result is identical. Second, ShapeSettings inside a conditional tag inside Layers. Today the conditional's class lacks the method, so doEndTag throws a JspException wrapping NoSuchMethodException. With the new lines, neither the conditional's class nor its superclasses declare it, so the loop moves to Layers and invokes its setter. Third, no parent at all. Today that is a NullPointerException; with the new lines it is a JspException carrying the message above.

The file header says the tag passes itself to the enclosing tag's setShapeSettings at the end tag. That would become false, so I reword it to describe the nearest enclosing tag whose class or a superclass declares the setter. I also replace the inline comment about inherited methods not being found. The sentence that nested tags end before their parent stays true, because the color mappings are still attached before this tag hands itself upward.

Tests should pin down five cases. The direct Layers case must deliver the same instance. An intervening tag without the setter must be skipped. A parent whose setter sits only on its base class must be used. When two ancestors both accept the object, the nearer one must get it. With no parent, and with no accepting ancestor, doEndTag must throw a JspException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Gathers shape styling attributes into a map exposed to ControlBase and passes itself to the
- * enclosing tag's setShapeSettings(ShapeSettings) at the end tag. A nested
+ * Gathers shape styling attributes into a map exposed to ControlBase and passes itself, at the end
+ * tag, to the nearest enclosing tag whose class or one of whose superclasses declares
+ * setShapeSettings(ShapeSettings); tags in between that lack it, such as conditionals, are
+ * skipped, and a JspException is raised when no enclosing tag has it. A nested
  * ShapeSettingsColorMappings tag reaches this object through setColorMappings, which stores
  * ControlBase.json's result for the child in the map and keeps the child itself in a field. Nested
  * tags end before their parent, so the color mappings are attached before this tag hands itself
@@ -39,26 +41,53 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		// hand this object to the enclosing tag through its setter
-		Tag parent = getParent();
+		// hand this object to the nearest enclosing tag that accepts it through its setter
+		Tag target = getParent();
         Method m = null;
 
 		try {
-            // The parent's own class must declare setShapeSettings(ShapeSettings); inherited
-            // methods are not found, and a miss raises a JspException.
-            m = parent.getClass().getDeclaredMethod("setShapeSettings", ShapeSettings.class);
+            // Each enclosing tag is tried in turn, starting with the direct parent, so that
+            // wrapper tags may sit between this tag and its owner. For each candidate its class
+            // and then its superclasses are searched for a declared
+            // setShapeSettings(ShapeSettings); the first tag that has one receives this object.
+            while (target != null) {
+                m = findShapeSettingsSetter(target.getClass());
+                if (m != null) { break; }
+                target = target.getParent();
+            }
 		}
-		catch (NoSuchMethodException e) { throw new JspException(e); }
 		catch (SecurityException e) { throw new JspException(e); }
 
+        // No enclosing tag accepts shape settings, including the case of no parent at all.
+        if (m == null) {
+            throw new JspException("No enclosing tag declares setShapeSettings(ShapeSettings)");
+        }
+
         // Setter failures are printed and then ignored.
-        try { m.invoke(parent, this); }
+        try { m.invoke(target, this); }
 		catch (IllegalAccessException e) { e.printStackTrace(); }
 		catch (IllegalArgumentException e) { e.printStackTrace(); }
 		catch (InvocationTargetException e) { e.printStackTrace(); }
 
         return super.doEndTag();
 	}
+
+    /**
+     * Looks for setShapeSettings(ShapeSettings) declared on the given class or, failing that, on
+     * one of its superclasses, nearest first. Non-public declarations are returned as well.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Method findShapeSettingsSetter(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setShapeSettings", ShapeSettings.class);
+            }
+            catch (NoSuchMethodException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        return null;
+    }
 
 
 
